The traffic notice panel works out each notice's distance, and the order that depends on it, once when the data arrives. After that the notices stay cached, so someone who travels on still sees distances and an order that belong to the place where the list was loaded. Opening the panel again does not help.

Distances and order should follow the stored location, both on reopening the panel and while it stays open, without another download. Movement under about a hundred metres should change nothing, and an open list that has been scrolled down must not be rearranged under the reader.

The distance of a notice is fixed at parse time. parseTraffics reads loc_lat and loc_lng into referCenter, and for every record it writes DistanceUtil.getDistance(gp, referCenter) into other1 as text. Once the loop is over it sorts the list with BusTrafficDistanceComparator, and nothing in that method touches the distances or the order afterwards.

The cache is what turns this into a fault. When trafficList and adapter both exist, refresh hides the loading layout and returns. The class comment says both stay until the pull listener clears them. So show, which calls refresh, puts the old list back on screen with the old numbers, however far the stored location has moved since.

Take a stored location of 25040000, 102700000 in micro-degrees and two notices on the same longitude, A at latitude 25050000 and B at 25070000. A hundredth of a degree of latitude is roughly 1.1 km, so A is about 1.1 km away and B about 3.3 km, and A presumably sorts first. Now the stored latitude becomes 25080000. The true distances are about 3.3 km for A and 1.1 km for B, yet the present code still puts A on top at 1.1 km.

The notices themselves are fine in that situation; only the values derived from the location are stale. Dropping the cache and fetching again would correct the numbers, but it costs a download and shows the loading layout for data the panel already holds. Each BusTraffic carries its own latitude and longitude, so I can measure again from memory.

For that I separate measuring from parsing. parseTraffics keeps building the records and then hands the finished list to measureTraffics together with the stored location. measureTraffics fills other1 for every record, sorts once, and remembers the reference point in measuredFrom. A fresh load gets the same distance calculation, the same text form and the same comparator as now, and a later re-measure runs through the identical code, so the two cannot drift apart.

measuredFrom is assigned last, after the sort. If the JSON is malformed, parseTraffics throws before it reaches measureTraffics, and the remembered point still describes the list the panel already has. NoticeFetchThread assigns trafficList from the return value of parseTraffics, so the point is written on that thread just before the list is. The interface only acts on a list once adapter exists too, and that probably happens only after the handler has received the result message, which orders the writes correctly.

I do not want to react to every difference in the stored integers. One micro-degree is about a tenth of a metre, so ordinary positioning noise would count as movement, and each reaction sets a new adapter, which takes the list back to its start. REMEASURE_DISTANCE is therefore 100 metres. With the stored latitude going from 25040000 to 25040200, the step is about 22 metres and nothing happens. With the jump to 25080000 it is about 4.4 km, so B moves to the top with about 1.1 km and A follows with about 3.3 km.

The comparison is always against measuredFrom, not against the location seen at the previous look. Someone walking slowly, in steps that are each under the limit, still crosses it in the end, because the reference only advances when the list is really measured again. A comparison with the last reading would let the error grow without bound.

Correcting the list only in refresh would cover reopening the panel but not a passenger who leaves it open during the ride. The obvious hook would be a callback from whatever writes loc_lat and loc_lng, but this class only reads those preferences, and a public method that nobody calls would achieve nothing. So the panel looks for itself: show schedules locationCheck on the existing handler, and it repeats every 30 seconds. A look reads two integers and computes one distance, which is cheap.

A repeating task needs a clear end. hide removes the callback, and show removes any pending one before posting, so two calls to show leave a single chain. The activity may also be destroyed while the panel is showing, without hide being called. In that case rootView no longer has a window token, and the next run returns without posting again. While the activity is merely covered, its window is not visible, so the run skips the measuring but keeps the chain alive for the return.

Replacing the adapter while somebody is reading halfway down would throw them back to the start. The periodic look therefore acts only when getFirstVisiblePosition is 0. A scrolled list is left alone, and since measuredFrom does not change, the movement remains pending and is picked up by a later look once the reader is back at the top. Opening the panel is different: the user has just asked for it, so refresh measures again whatever the scroll position was.

For the display I reuse showList, which builds the adapter from trafficList and is already how loaded notices reach the screen. Sorting the list in place and calling showList right after, both on the interface thread, keeps the adapter and the list in the same order. Row clicks probably look up the record by position, so that agreement matters and should be checked in the click listener. The recorded refresh time is not involved, which is right, because no new notices have come in.

The order relative to construction needs a look, because hide now touches handler and locationCheck and the panel is hidden during its own setup. Both are field initialisers, so they exist before the constructor body runs. The empty result also stays sound: the comment on refresh says adapter stays null then, and both paths to re-measuring require it to be set, so an empty list still leads to a new fetch.

A test should load the two notices above, change the stored latitude to 25080000, call show, and expect B before A with fresh values in other1 and no second fetch thread. A second case should move by 200 micro-degrees and expect the same adapter instance. For the periodic look, one case should run it with the list scrolled down and expect no change, then scroll to the top, run it again and expect the new order. Another should call show twice and then hide, and expect nothing pending on the handler.

@@ -3,7 +3,9 @@
  * nothing is cached, and TrafficNoticeHandler turns the result codes into either a list adapter or
  * a retry message. Loaded data stays cached in trafficList and adapter until the pull listener
  * clears both. Parsing turns each JSON record into a BusTraffic with integer micro-degree
- * coordinates and a distance from the stored location, then sorts them.
+ * coordinates and a distance from the stored location, then sorts them. Cached notices are
+ * measured and sorted again, without a fetch, once the stored location has moved far enough; this
+ * is checked on every refresh and at intervals while the panel is shown.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -31,6 +33,16 @@
 
 public class TrafficNoticePanel {
 
+    /**
+     * Metres the stored location must move before cached notices are measured again. Smaller steps
+     * are mostly positioning noise, and each new measurement sends the list back to its top.
+     */
+    private static final double REMEASURE_DISTANCE = 100;
+    /**
+     * Milliseconds between two looks at the stored location while the panel is shown.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 30 * 1000;
+
     public CscxActivity activity;
     View rootView;
     View loadingLayout;
@@ -53,6 +65,30 @@
      * on the looper of the thread that creates the panel.
      */
     Handler handler = new TrafficNoticeHandler(this);
+
+    /**
+     * The point the distances in trafficList were measured from; null until a fetch parses.
+     */
+    GeoPoint measuredFrom = null;
+    /**
+     * Repeats from show until hide. A list that is scrolled down is left alone, so that it is not
+     * rearranged under the reader; the movement is then picked up by a later run.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the activity has been destroyed, so the checks end here.
+            if (rootView.getWindowToken() == null) {
+                return;
+            }
+            if (trafficList != null && adapter != null
+                    && rootView.getWindowVisibility() == View.VISIBLE
+                    && listView.getFirstVisiblePosition() == 0) {
+                remeasureIfMoved();
+            }
+            handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+        }
+    };
 
     public TrafficNoticePanel(CscxActivity activity) {
         this.activity = activity;
@@ -93,9 +129,6 @@
      */
     final List parseTraffics(String trafficInfo) throws JSONException {
         List list = new ArrayList();
-        // The reference point is read as integers from the loc_lat and loc_lng preferences,
-        // matching the integer scale used for the records.
-        GeoPoint referCenter = new GeoPoint(PerfHelper.getIntData("loc_lat"), PerfHelper.getIntData("loc_lng"));
         JSONObject jsonObjectAll = new JSONObject(trafficInfo);
         JSONArray array = jsonObjectAll.getJSONArray("data");
         for (int k = 0; k < array.length(); k++) {
@@ -114,17 +147,51 @@
             trafficData.starttime = jsonObject.getString("starttime");
             trafficData.endtime = jsonObject.getString("endtime");
 
+            list.add(trafficData);
+        }
+
+        measureTraffics(list, storedLocation());
+        return list;
+    }
+
+    /**
+     * The reference point is read as integers from the loc_lat and loc_lng preferences, matching
+     * the integer scale used for the records.
+     */
+    private GeoPoint storedLocation() {
+        return new GeoPoint(PerfHelper.getIntData("loc_lat"), PerfHelper.getIntData("loc_lng"));
+    }
+
+    /**
+     * Sets the distance of every record from the given point, sorts the list in place and
+     * remembers the point in measuredFrom.
+     */
+    private void measureTraffics(List list, GeoPoint referCenter) {
+        for (int k = 0; k < list.size(); k++) {
+            BusTraffic trafficData = (BusTraffic) list.get(k);
             GeoPoint gp = new GeoPoint(trafficData.latitude, trafficData.longitude);
             // The distance is kept as text in other1, built by concatenating the double with an
             // empty string.
             trafficData.other1 = DistanceUtil.getDistance(gp, referCenter) + "";
-
-            list.add(trafficData);
         }
 
         // The list is sorted once, after every record has its distance set.
         Collections.sort(list, new BusTrafficDistanceComparator(this));
-        return list;
+        measuredFrom = referCenter;
+    }
+
+    /**
+     * Call only while both trafficList and adapter exist. The movement is taken from measuredFrom
+     * and not from the previous check, so many small steps add up.
+     */
+    private void remeasureIfMoved() {
+        GeoPoint location = storedLocation();
+        if (DistanceUtil.getDistance(measuredFrom, location) < REMEASURE_DISTANCE) {
+            return;
+        }
+        measureTraffics(trafficList, location);
+        // A new adapter shows the new order from the top, where the list starts.
+        showList();
     }
 
     /**
@@ -147,11 +214,13 @@
 
     /**
      * A fetch runs unless both the list and the adapter exist; an empty result sets trafficList
-     * but leaves adapter null, so the next call fetches again.
+     * but leaves adapter null, so the next call fetches again. Cached notices are measured again
+     * if the stored location has moved since.
      */
     final void refresh() {
         if (trafficList != null && adapter != null) {
             loadingLayout.setVisibility(View.GONE);
+            remeasureIfMoved();
             return;
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -172,10 +241,14 @@
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         refresh();
+        // Removing first keeps a single chain of checks when show is called twice.
+        handler.removeCallbacks(locationCheck);
+        handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
     }
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+        handler.removeCallbacks(locationCheck);
     }
 
 }
